Text toasts can be requested from any thread, but the success and failure toasts with an icon have no such route, so background work can only report its outcome as plain text. Let callers request both icon toasts from any thread, leaving existing toasts unchanged.

The shared handler recognises a single message code, SHOW_TOAST, and answers it with showToast. showToastInThread(String) obtains a message with that fixed code, puts the text in a Bundle under TEXT and posts it. showSuccess and showError have no counterpart, so a worker thread that wants the icon has to build its own handler or call them directly. A direct call is risky, because Android normally refuses to create a Toast on a thread without a Looper.

The existing mechanism already solves this for text, so I extend it with two more codes, SHOW_SUCCESS as 1 and SHOW_ERROR as 2, and two public methods named after the pattern in use. Making showSuccess and showError always post would be shorter for callers, but it would delay toasts that currently appear within the call. The posting code differs only in the message code, so it moves into one private method that takes that code, and showToastInThread(String) delegates to it.

With "done", showToastInThread sends code 0 and the handler calls showToast("done"), both now and afterwards. Today a message with code 1 matches no case and nothing happens; with the new cases, showSuccessInThread("done") sends code 1 and the handler calls showSuccess("done"), while showErrorInThread("failed") sends code 2 and reaches showError("failed"). The new cases read TEXT straight from the message, since the local variables in the first case are not assigned on those paths. Each case needs its own break, otherwise a success would also raise the failure toast.

The handler stays bound to the Looper of the thread that first loads the class, so the new methods share that condition with the text one. The overview comment has to mention the new route. A test should post from a worker thread and pin down that each method produces exactly one toast, with the right icon and text, and that plain text toasts still arrive as before.

@@ -2,7 +2,8 @@
  * Shows short toasts through the application context from X.app(), so callers need no Activity.
  * Text from any thread goes through showToastInThread, which packs it into a Message Bundle under
  * the key TEXT and hands it to a shared Handler. That Handler then calls showToast on its own
- * looper. showSuccess and showError inflate the same toast_image layout, differ only in the icon,
+ * looper. showSuccessInThread and showErrorInThread take the same route to showSuccess and
+ * showError. Those two inflate the same toast_image layout, differ only in the icon,
  * and are sized to two fifths of the screen width and centred.
  */
 package com.elvatra.mvpframework.utils;
@@ -30,6 +31,8 @@
  */
 public class XToastUtil {
     public static final int SHOW_TOAST = 0;
+    public static final int SHOW_SUCCESS = 1;
+    public static final int SHOW_ERROR = 2;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first loads this class. Messages posted from other threads are handled on that thread.
@@ -41,6 +44,12 @@
                     Bundle data = msg.getData();
                     String text = data.getString("TEXT");
                     showToast(text);
+                    break;
+                case SHOW_SUCCESS:
+                    showSuccess(msg.getData().getString("TEXT"));
+                    break;
+                case SHOW_ERROR:
+                    showError(msg.getData().getString("TEXT"));
                     break;
             }
         }
@@ -70,7 +79,19 @@
     }
 
     public static void showToastInThread(String text) {
-        Message message = baseHandler.obtainMessage(SHOW_TOAST);
+        sendInThread(SHOW_TOAST, text);
+    }
+
+    public static void showSuccessInThread(String text) {
+        sendInThread(SHOW_SUCCESS, text);
+    }
+
+    public static void showErrorInThread(String text) {
+        sendInThread(SHOW_ERROR, text);
+    }
+
+    private static void sendInThread(int what, String text) {
+        Message message = baseHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString("TEXT", text);
         message.setData(bundle);
